The details page keeps its text at one size whatever the reader needs. The device font setting has no effect on the HTML, and the page itself offers no way to enlarge it, so people with weak eyesight have to struggle through long answers. Please give readers a visible control in the title bar that steps the text through standard, large and extra large and back to standard, and that shows which size is active. Pages should still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation.

The page fixes its text size once, in onCreate, by calling setTextZoom(100) on the WebView settings. The comment above that call says why: pinning the zoom overrides whatever the device font setting would do, so the HTML keeps its own sizes. That is a reasonable choice for layout, but it also takes away the one adjustment a reader normally has, and nothing in these lines puts another in its place. In an app about homes for older people, that is a real gap.

The simplest answer would be to drop the pinned value and let the system font scale through. I don't want that, because it changes how every page opens for anyone with a non-default font setting, and the existing comment shows that the fixed starting size is deliberate. ServiceActivity and CustomerServiceCentreActivity both open this screen, and their pages should start exactly as they do now. So 100 stays as the starting value, and the reader gets an explicit way to move away from it.

Pinch zoom is another candidate, but it magnifies the whole page, which usually means dragging sideways to finish a line. Text zoom enlarges only the text and lets it wrap again within the page width, which suits reading better. It is also the setting the screen already uses, so the feature amounts to choosing among a few values for it. I settle on 100, 125 and 150 percent: each step is noticeable, and the largest should still leave a sensible number of characters on a line.

The control has to be visible. Making the existing title tappable would need less code, but nobody would find it. I therefore add a small TextView at the right end of title_content_rl, vertically centred, whose label names the active size. Building it in code keeps the work inside the activity. The back icon presumably sits on the left and the title in the middle, so the right end is probably free; that should be checked on a device against the layout. The padding is computed from the display density so that the tap area isn't just the text itself.

Colour needs some care, because the bar comes in two styles: blue with white text, or white with the titleFont colour. Instead of repeating that branch for the new view, I create it after the branch has run and copy title_tv.getCurrentTextColor(). Whichever style applies, the label matches the title beside it, and a later change to either colour carries over without anyone having to remember a second place.

Take a paragraph whose HTML asks for 16px text. Today it is drawn at zoom 100, so effectively at 16, and it stays there. With the control it opens at index 0, which is still 100 and still 16. One tap moves to index 1, zoom 125, and the paragraph is drawn at about 20. A second tap gives zoom 150 and about 24. A third wraps the index round to 0 through the modulo and returns to 16, so one control is enough to go up and come back.

Recreation is the other case to trace. When the activity is rebuilt after a rotation, onCreate runs again, and a plain field would fall back to 0. A reader at extra large has index 2, which onSaveInstanceState writes to the bundle; onCreate reads it back before the control is built, so the rebuilt page is at 150 with the matching label. On a first launch savedInstanceState is null, the read is skipped and the index stays 0. I save the index and not the percentage, because it selects both the zoom and the label, and the two cannot then disagree.

I keep the choice to the open screen and don't write it to preferences. A stored preference would make later pages open at a different size, which goes beyond the request and breaks the promise that pages start as they do today.

Setting the zoom and setting the label belong in one helper, applyTextSize, used for both the initial state and each tap. It runs before loadDataWithBaseURL, so the first rendering already has the right size, and a later tap changes the settings of the live WebView without loading the content again. The click listener carries the same NBSActionInstrumentation enter and exit calls as the back button, so taps are traced in the same way. The header comment also needs mending, since it lists only a back-button listener and says the other overrides do nothing but tracing.

A test should pin down four things: a fresh launch gives a text zoom of 100 and the standard label; successive clicks give 125, 150 and then 100, with the label changing each time; recreating the activity at 150 keeps both the zoom and the label; and the label colour equals the title colour with isUniversty both true and false. The fit of the label in the bar is best judged by eye on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML content passed in by the launching intent inside a WebView, under a title bar
  * whose colours depend on a boolean extra. All setup happens in onCreate: the layout, the views
- * found by id, the title styling, the page load and the back-button listener. The other lifecycle
- * overrides only place tracing hooks around their super calls.
+ * found by id, the title styling, the text size control, the page load and the back-button
+ * listener. The chosen text size is kept in onSaveInstanceState; the other lifecycle overrides
+ * only place tracing hooks around their super calls.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my;
 
@@ -24,7 +25,16 @@
 import com.zalrolin.oldpeopleshome.utils.SystemManager;
 
 public class QuestionDetailsActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_SIZE = "textSizeIndex";
+    /**
+     * Text zoom percentages the reader can step through, and the label shown for each of them.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"标准字号", "大字号", "特大字号"};
+
     public NBSTraceUnit _nbs_trace;
+    private int textSizeIndex = 0;
+    private TextView text_size_tv;
     WebView webView;
     /**
      * Both values come from intent extras in onCreate; title is stored, but the bar shows a fixed
@@ -47,9 +57,9 @@
         title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
         webView = (WebView) findViewById(R.id.webView);
-        // Pinning text zoom at 100 percent overrides any scaling from the device font setting, so
-        // the HTML keeps its own text sizes.
-        webView.getSettings().setTextZoom(100);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         // When the extra is true, the bar is blue with a white back icon and white title. When the
         // extra is absent or false, it uses a white bar with the plain back icon and the titleFont
         // colour.
@@ -63,6 +73,7 @@
             title_tv.setTextColor(getResources().getColor(R.color.titleFont));
         }
         title_tv.setText("详情");
+        addTextSizeControl();
         // The raw content passes through SystemManager.getHtmlData first. The result is loaded as
         // UTF-8 HTML with no base URL, so relative links in it have no page to resolve against.
         String transformed = SystemManager.getHtmlData(content);
@@ -78,6 +89,39 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the text size control at the right end of the title bar, in the colour of the title.
+     */
+    private void addTextSizeControl() {
+        text_size_tv = new TextView(this);
+        text_size_tv.setTextSize(14);
+        text_size_tv.setTextColor(title_tv.getCurrentTextColor());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        text_size_tv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        title_content_rl.addView(text_size_tv, params);
+        text_size_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                textSizeIndex = (textSizeIndex + 1) % TEXT_ZOOMS.length;
+                applyTextSize();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // An explicit text zoom overrides any scaling from the device font setting, so at 100
+        // percent the HTML keeps its own text sizes.
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textSizeIndex]);
+        text_size_tv.setText(TEXT_SIZE_LABELS[textSizeIndex]);
     }
 
     @Override
@@ -112,4 +156,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
 }
